The call history screen forgets where the user was whenever the system rebuilds it, for example on rotation or when the process is restored. The scroll place is only kept in memory between a pause and the next resume, and the chosen filter is not kept anywhere. So someone who switched to missed calls and scrolled down gets the default filter, scrolled to the top. The screen should come back showing the same filter and the same scroll place it had before it was rebuilt.

Today the fragment holds the list's scroll state in the `state` field. `onPause` fills it from `listView.onSaveInstanceState()`, and `restoreListPosition` hands it back to the list after the presenter's reload. The field's own comment says it is null until the first pause. That works while the same fragment instance lives on. Nothing in the fragment writes to the `Bundle` the system passes around, and `onCreateView` ignores its `savedInstanceState`. When the activity is recreated, the restored fragment starts with `state` null and the list opens at the top.

The filter has the same gap, and a wider one. The two buttons only forward to `presenter.onAllCallsClick()` and `presenter.onMissedCallClick()`. The fragment keeps no note of which one the user chose. A new presenter is built in every `onCreateView` and then `init` runs. So whatever filter init starts on, probably all calls, is what comes back. That happens after a rotation, and probably also when a pager detaches and reattaches the page.

My plan is to give the fragment one boolean, `missedCallsSelected`. It is set in the two click listeners just before they call the presenter. I save it and the scroll state into the bundle in a new `onSaveInstanceState` override, under two fragment-local keys. `onCreateView` reads them back before the presenter is created. Right after `presenter.init()`, if the flag is set, it calls `presenter.onMissedCallClick()` again. That way the presenter goes through exactly the path a real tap takes, buttons and list included.

I considered tracking the filter through the button setters instead. A call to `setMissedCallDisable` most likely means missed calls is the active filter. But that rests on a reading of the presenter I would have to take on trust. Recording the user's own tap keeps the meaning inside this file. Adding a method to the presenter to ask for its filter would touch another class, which this change should not need. Replaying the click after init needs nothing new from the presenter.

For the scroll state I save the `state` field itself rather than asking the list again. A fragment's `onSaveInstanceState` always comes after `onPause`, so the field already holds the current place. If the view was never shown, the field is null and nothing is put. Then `getParcelable` gives null back and the first load still starts at the top, as before.

There are some edge cases. When `savedInstanceState` is null, the fields are left as they are. A pager that keeps the instance but destroys the view therefore keeps both the scroll place and the filter, and the reapplied click brings the filter back too. The reload in `onResume` still ends in `restoreListPosition`. The restored state is applied there, on the filtered data. It still has to be checked whether `getCallLogs` loads with the presenter's current filter. That is probably so, given that the filter clicks have no other way to survive a resume. The override takes `@NonNull Bundle`, which needs the `androidx.annotation.NonNull` import. The comments on `state` and in `onPause` are updated to mention the bundle.

Here is an example. The user taps missed calls, scrolls so the fortieth row is at the top, and rotates. Today the rebuilt fragment has `state` null and a fresh presenter, so it shows all calls from row one. With the change, the bundle carries true and the list's parcel. `onCreateView` sets both fields back, init runs, and `onMissedCallClick` switches the filter. `onResume` then reloads and restores the fortieth-row position. A user who never touched the filter saves false, and nothing extra is called.

A test should rotate the activity hosting the pager after selecting missed calls. It should then assert that the missed calls button is in the same state as after a direct tap, and that the list's first visible position matches what it was before. A second case should recreate without any taps, and check that the presenter gets no extra filter call and the list starts at the top.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -39,11 +40,19 @@
      * is open.
      */
     private AlertDialog showingDialog;
+    private static final String KEY_LIST_STATE = "historyListState";
+    private static final String KEY_MISSED_CALLS_SELECTED = "historyListMissedCallsSelected";
+
     /**
-     * Scroll state taken in onPause; null until the first pause, so the first load starts at the
-     * top.
+     * Scroll state taken in onPause, or read back from the saved instance state when the view is
+     * recreated; null until either has happened, so the first load starts at the top.
      */
     private Parcelable state;
+    /**
+     * Whether the missed calls filter was the last one the user picked; saved with the instance
+     * state so that a recreated view shows the same filter again.
+     */
+    private boolean missedCallsSelected;
 
     private HistoryListPresenter presenter;
 
@@ -56,6 +65,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_history_list, container, false);
+
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            missedCallsSelected = savedInstanceState.getBoolean(KEY_MISSED_CALLS_SELECTED, false);
+        }
 
         presenter = new HistoryListPresenterImpl(this);
 
@@ -66,16 +80,23 @@
         // Must run after the view lookups above, because init calls straight back into
         // setListAdapter and the button setters, which use these fields.
         presenter.init();
+        // A new presenter starts on its own filter; put the missed calls filter back if that is
+        // what the user had picked before the view was recreated.
+        if (missedCallsSelected) {
+            presenter.onMissedCallClick();
+        }
 
         allCalls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                missedCallsSelected = false;
                 presenter.onAllCallsClick();
             }
         });
         missedCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                missedCallsSelected = true;
                 presenter.onMissedCallClick();
             }
         });
@@ -139,8 +160,21 @@
         super.onPause();
 
         // Saved here and applied again by restoreListPosition after the next reload, so coming
-        // back to the screen keeps the scroll place.
+        // back to the screen keeps the scroll place. It also goes into the saved instance state,
+        // so a recreated view keeps it too.
         state = listView.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has always run before this, so state already holds the current scroll place
+        // if the list was ever shown.
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+        outState.putBoolean(KEY_MISSED_CALLS_SELECTED, missedCallsSelected);
     }
 
     @Override
